Serialising the three strings fails outright once any of them encodes to more than 65535 bytes. The log field only grows, because each session appends a line break and a stamp to it, so a long-lived record eventually cannot be saved at all and its newest entries are lost with it.

Saving should always succeed. A field that is too long should give up its oldest text and keep the newest, cutting at a whole line where it can and never splitting a character. The byte layout must stay the same, so existing stored records still read back as they do today.

Today toBytes replaces null fields with empty strings and then hands each field to DataOutputStream.writeUTF in a fixed order. writeUTF stores a two-byte length prefix followed by the modified UTF-8 bytes, so one string can be at most 65535 encoded bytes. When a field is longer, writeUTF throws an IOException. The existing catch rethrows it unchecked, and the comment above the writes describes exactly that. The caller gets a runtime failure and no bytes.

This limit is not theoretical for this class. The stats collector reads a stored triple, sets the log to the old log plus "\r\n" and an end stamp, and writes it back. Nothing ever shortens it, so every session adds a line. The later-reports field is filled from an archive value that probably accumulates in a similar way. A record that has been used long enough therefore reaches a point where it can never be written again. Once saving fails, the newest data is lost too.

I cannot fix this by changing the encoding, for example with a four-byte length or by splitting a field across several writeUTF records. Stored byte arrays already exist, and readFrom and whatever else reads them expect exactly three writeUTF strings. The format stays as it is, so the only real choice is to make every field fit before it is written.

The question is which part of an oversized field to keep. Given how the log is built, the newest text sits at the end and the oldest at the front. Keeping the head would freeze the log and silently throw away every new stamp, which defeats the purpose of appending. Keeping the tail works like a rolling log. I apply the same rule to all three fields and do not single out the log. Each of them is the accumulated result of earlier writes, and one rule is easier to reason about than three. The field order and the writes themselves do not change.

To trim correctly I need the exact encoded size that writeUTF will compute, and that is not String.length or the size of standard UTF-8. In modified UTF-8, characters from 0x0001 to 0x007F take one byte. The NUL character and characters up to 0x07FF take two. Everything above takes three, and that includes each half of a surrogate pair, since supplementary characters are written as two three-byte units. I put that rule in a small per-character helper and sum it over the string. A string that already fits comes back unchanged, so the common case costs only one counting pass.

For an oversized string I walk forward from the front and subtract each character's size until the remainder is at most 65535 bytes. If the cut lands on a low surrogate, its high surrogate has just been dropped, so I step past it as well. An unpaired half would still encode, but it would turn into a broken character on the way back. Stepping forward only ever shrinks the remainder, so the limit still holds.

A raw cut usually lands in the middle of a line, and the first kept line would then be a fragment of an old stamp. When the cut is not already at the start of a line, meaning the two characters before it are not "\r\n", I move the start to just past the next "\r\n". I only do that if some text remains after that break, so a log that happens to end in a line break never collapses to an empty string. If there is no later break at all, the field is one huge line and I keep the raw byte-exact tail. A cut between '\r' and '\n' is not at a line start, so the stray '\n' fragment is dropped with the rest of its line.

A first example: a log of 70000 ASCII characters with no line breaks. Today toBytes throws from writeUTF and returns nothing. With the new rule, 4465 characters come off the front and the last 65535 characters are kept. The output is the two empty-or-short leading fields followed by a log field of 65535 bytes plus its prefix.

A second example: a log of 1000 lines, each 98 'x' characters plus "\r\n", which is 100000 bytes. The byte-exact cut falls at index 34465, which is 65 characters into the line that starts at 34400. The next break is at 34498, so the kept text starts at 34500. The result is exactly 655 whole lines, 65500 bytes. Today the same input throws.

I also have to decide whether the trimmed value stays in the field. The null handling already writes its replacement back into the fields, and the comment says so. I follow the same pattern, so after toBytes the static getters report exactly what was serialised. That is a behaviour change a caller could notice: getLog after a save can now return a shorter string than the one set. I think that is the correct result, because otherwise the in-memory copy and the stored one would quietly differ, and the next append would start from text that was never saved. The setters still store and return exactly what they are given. Trimming only happens at serialisation time, so the expressions that use the setter's return value keep getting the same value.

Some comments now need mending. The comment that says an oversized string makes writeUTF throw is no longer true and has to describe the trimming instead. The class header should say that oversized fields are shortened. The IOException catch stays, because the stream calls still declare it, but in practice it no longer fires for length. The comment about three empty strings giving 6 bytes is still accurate. I add two private constants next to the fields, one for the 65535 limit and one for the "\r\n" separator, so the limit and the break that match the collector's appending are named once.

readFrom needs no change. It never meets a string longer than the limit, because writeUTF could never have produced one. Records saved before this change read exactly as before.

A test should check these cases. A field at exactly 65535 bytes is left untouched, and one at 65536 loses exactly one leading ASCII character when it has no line breaks. Non-ASCII text is measured with the two- and three-byte weights, and the NUL character counts as two bytes. A surrogate pair that straddles the cut is dropped whole. The line-aligned case yields whole lines. A string ending in "\r\n" just past the limit does not become empty. Finally, a round trip through toBytes and readFrom returns the trimmed values, and the getters match them.

@@ -1,7 +1,8 @@
 /*
  * Holds three strings and turns them into bytes and back in a fixed order with DataOutput writeUTF
  * and readUTF. Package-level static accessors let other code read and set the fields without
- * instance methods.
+ * instance methods. A field too long for writeUTF is shortened before writing, keeping its newest
+ * text at the end and, where a line break allows, starting at a whole line.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 	private String earlierReports;
 	private String laterReports;
 	private String log;
+
+	// writeUTF stores the encoded length in two bytes, so no field may encode to more than this.
+	private static final int MAX_UTF_BYTES = 65535;
+
+	// Separator used between appended entries; trimming prefers to start just after one.
+	private static final String LINE_BREAK = "\r\n";
 
 	/**
 	 * The stats argument is not kept, and all three fields start null.
@@ -67,8 +74,12 @@
 			if (log == null) {
 				log = "";
 			}
-			// A string whose encoding exceeds 65535 bytes makes writeUTF throw, and that
-			// IOException is rethrown unchecked.
+			// A field whose encoding exceeds 65535 bytes keeps only its newest text, and the
+			// shortened value stays in the field after the call, so the getters show what was
+			// written. After this every writeUTF call fits the limit.
+			earlierReports = keepNewest(earlierReports);
+			laterReports = keepNewest(laterReports);
+			log = keepNewest(log);
 			data.writeUTF(earlierReports);
 			data.writeUTF(laterReports);
 			data.writeUTF(log);
@@ -124,6 +135,60 @@
 		return log;
 	}
 
+	/**
+	 * Bytes writeUTF uses for one char: 1 for 0x0001 to 0x007F, 2 for NUL and up to 0x07FF, 3
+	 * otherwise, including each half of a surrogate pair.
+	 */
+	private static int utfSize(char c) {
+		if (c >= 0x0001 && c <= 0x007F) {
+			return 1;
+		}
+		if (c > 0x07FF) {
+			return 3;
+		}
+		return 2;
+	}
+
+	/**
+	 * Bytes writeUTF needs for the whole string, not counting the two-byte length prefix.
+	 */
+	private static int utfLength(String text) {
+		int length = 0;
+		for (int i = 0; i < text.length(); i++) {
+			length += utfSize(text.charAt(i));
+		}
+		return length;
+	}
+
+	/**
+	 * Returns text unchanged when writeUTF can encode it. Otherwise drops characters from the front
+	 * until the rest fits, never splitting a surrogate pair, and then, if the cut falls inside a
+	 * line and a later line break leaves some text after it, starts just after that break.
+	 */
+	private static String keepNewest(String text) {
+		int length = utfLength(text);
+		if (length <= MAX_UTF_BYTES) {
+			return text;
+		}
+		int start = 0;
+		while (length > MAX_UTF_BYTES) {
+			length -= utfSize(text.charAt(start));
+			start++;
+		}
+		if (start < text.length() && Character.isLowSurrogate(text.charAt(start))) {
+			start++;
+		}
+		boolean atLineStart = start >= LINE_BREAK.length()
+				&& text.startsWith(LINE_BREAK, start - LINE_BREAK.length());
+		if (!atLineStart) {
+			int lineBreak = text.indexOf(LINE_BREAK, start);
+			if (lineBreak >= 0 && lineBreak + LINE_BREAK.length() < text.length()) {
+				start = lineBreak + LINE_BREAK.length();
+			}
+		}
+		return text.substring(start);
+	}
+
 	// rethrows a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
